History rows for data volume usage lose their user price configuration in two ways. Copying an existing history row with the copy constructor gives a row whose resourcePriceUserConfig is always null, even when the source row had one. A caller that holds a plain DataVolumeUsageVO and already knows which price configuration applied has no constructor that records it. Only the extension record can supply it. Copied history rows should keep the configuration they were recorded with. A plain usage record should also be able to become a complete history row, configuration included, in one step, because billing reads that value from history.

The class is a JPA entity that extends DataVolumeUsageAO and adds one mapped column of its own, resourcePriceUserConfig. It can be built four ways: empty, as a copy of another history row, from a DataVolumeUsageVO, or from a DataVolumeUsageExtensionVO. The last two copy the same nine shared fields through setters. Only the extension path calls setResourcePriceUserConfig, and the comment on the plain-usage constructor says the column stays null there.

The copy constructor is the clearer gap. It does nothing but super(historyVO). The superclass copy constructor belongs to DataVolumeUsageAO, which does not declare resourcePriceUserConfig, so it very probably cannot copy it. Its own comment admits that nothing on this path assigns the column. Take a history row whose resourcePriceUserConfig is "cfgA". Today a copy of it has accountUuid, volumeUuid and the other shared columns from the source, but resourcePriceUserConfig is null. If that copy is saved or used to price anything, the configuration is gone without any warning. I want the copy to end with "cfgA". The fix is one setter call after super(historyVO), reading the value through the source's getter.

The second gap is on the plain-usage path. Today, a caller that has a DataVolumeUsageVO for account "acc-1" and knows the configuration "cfgB" applied must build the row and then remember to call the setter. If that second step is forgotten, the row is persisted with a null configuration, and the type gives no hint of it. The extension path already does this in one step, so the plain path should offer the same. I am adding a second constructor that takes the DataVolumeUsageVO and a String configuration. It copies the nine fields as today and then sets the column from the parameter. For "acc-1" with "cfgB", the new constructor produces a row with accountUuid "acc-1" and resourcePriceUserConfig "cfgB".

I keep the existing single-argument constructor, and its behaviour does not change. It now delegates with this(dataVolumeUsageVO, null), so there is only one place that copies the nine fields from a DataVolumeUsageVO. Passing null to the setter leaves the field exactly as a fresh object has it, so every current caller still gets null in that column. The parameter is named resourcePriceUserConfig to match the extension getter. It shadows the field, but the body only passes it to the setter, so nothing reads the field by mistake.

I also thought about folding the extension constructor into the new one, by passing the extension record as the usage record plus its getResourcePriceUserConfig(). That would only work if DataVolumeUsageExtensionVO is a subtype of DataVolumeUsageVO. Probably it is not; it is more likely a sibling built on the same base. Writing a shared helper over a common supertype has the same problem, because I would have to guess the hierarchy. So the extension constructor keeps its own copy of the nine setters, and I only reword its comment to point at the two-argument constructor as the one it mirrors.

Another option is to leave construction alone and rely on callers calling setResourcePriceUserConfig afterwards. That is the current situation. It makes the plain path the only one where a complete history row takes two statements, and a missing second step goes unnoticed until billing reads history. A constructor argument keeps the two entry points symmetric. No caller has to change, because the single-argument form still exists.

Edge cases. A history row whose configuration is already null copies as null, the same as today, because the setter just passes null along. The empty constructor stays, since JPA needs it. A call such as new DataVolumeUsageHistoryVO(null) was already ambiguous between the single-argument overloads. Adding a two-argument overload does not change that, and this(dataVolumeUsageVO, null) resolves cleanly because there is only one two-argument constructor. No new column or mapping is introduced, so the static metamodel that references this class keeps matching the entity, and the stored format stays the same.

The file header comment lists the ways the entity can be built and says only the extension source fills the configuration. Both statements become false, so I rewrite the header. The copy-constructor comment, the plain-usage comment and the extension comment each need matching updates, so none of them still claims the column stays unset.

Tests should pin down four things. A copy of a history row carrying "cfgA" keeps "cfgA" together with the shared fields. The single-argument DataVolumeUsageVO constructor still yields null for the configuration and the same nine copied values as before. The two-argument constructor with "cfgB" yields "cfgB", and with null yields null. The extension constructor still takes its configuration from the extension record.

@@ -1,9 +1,10 @@
 /*
  * Stores a data volume usage record as history in a JPA entity that uses the DataVolumeUsageAO
  * columns plus its own resourcePriceUserConfig column. Besides the empty and copy constructors, it
- * can be built from a DataVolumeUsageVO or from a DataVolumeUsageExtensionVO. Both of these copy
- * the same nine fields through setters, and only the extension source also fills
- * resourcePriceUserConfig.
+ * can be built from a DataVolumeUsageVO, optionally together with an explicit
+ * resourcePriceUserConfig, or from a DataVolumeUsageExtensionVO. Every path that builds a row from
+ * a usage record copies the same nine fields through setters and then sets
+ * resourcePriceUserConfig; the copy constructor carries that column over from the source row too.
  */
 package org.fenlario.billing.generator.volume.data;
 
@@ -40,18 +41,30 @@
     }
 
     /**
-     * Hands the whole source to the DataVolumeUsageAO copy constructor; no line in this class
-     * assigns resourcePriceUserConfig on this path.
+     * Hands the shared usage columns to the DataVolumeUsageAO copy constructor, which does not
+     * know resourcePriceUserConfig, and then copies that column from the source row so a copied
+     * history row keeps the price configuration it was recorded with.
      */
     public DataVolumeUsageHistoryVO(DataVolumeUsageHistoryVO historyVO) {
         super(historyVO);
+        setResourcePriceUserConfig(historyVO.getResourcePriceUserConfig());
     }
 
     /**
-     * Builds a history row from a live usage record; resourcePriceUserConfig is not set here, so
-     * it stays null.
+     * Builds a history row from a live usage record that carries no price configuration;
+     * resourcePriceUserConfig stays null.
      */
     public DataVolumeUsageHistoryVO(DataVolumeUsageVO dataVolumeUsageVO) {
+        this(dataVolumeUsageVO, null);
+    }
+
+    /**
+     * Builds a history row from a live usage record together with the user price configuration
+     * that applied to it, for callers that know the configuration but hold no extension record.
+     * A null configuration leaves the column empty, as the single-argument constructor does.
+     */
+    public DataVolumeUsageHistoryVO(DataVolumeUsageVO dataVolumeUsageVO,
+            String resourcePriceUserConfig) {
         setAccountUuid(dataVolumeUsageVO.getAccountUuid());
         setDateInLong(dataVolumeUsageVO.getDateInLong());
         setVolumeUuid(dataVolumeUsageVO.getVolumeUuid());
@@ -61,11 +74,12 @@
         setInventory(dataVolumeUsageVO.getInventory());
         setCreateDate(dataVolumeUsageVO.getCreateDate());
         setLastOpDate(dataVolumeUsageVO.getLastOpDate());
+        setResourcePriceUserConfig(resourcePriceUserConfig);
     }
 
     /**
-     * Same nine-field copy as the constructor above, plus the user price configuration that the
-     * extension record carries.
+     * Same nine-field copy as the two-argument constructor above, with the user price
+     * configuration taken from the extension record instead of passed in by the caller.
      */
     public DataVolumeUsageHistoryVO(DataVolumeUsageExtensionVO dataVolumeUsageExtensionVO) {
         setAccountUuid(dataVolumeUsageExtensionVO.getAccountUuid());
